GET requests build their query string wrongly. Every parameter is appended as "&key=value", whatever the URL looks like. If the URL has no query yet, as with "list", the result is "list&n=2". The parameters then become part of the path, and the server never sees them. Keys and values are also not encoded, so a value containing a space, "&", "=" or non-ASCII text breaks the URL or splits into extra parameters.

GET parameters should reach the server intact in all three request methods. The query should start with "?" or continue with "&" as the URL needs. Any "#" fragment should stay at the end. Keys and values should be sent UTF-8 encoded.

Today the GET branch of requestJsonObject, requestJsonArray and requestString walks the parameter map and does the same thing each time. It concatenates "&", the key, "=" and the value onto url. The comment in requestJsonObject admits there is no separator check and no encoding, and it makes callers responsible for passing a URL that already contains a query. Nothing enforces that contract. A caller who passes a bare path gets a malformed request with no error: the request is sent, and the server simply sees no parameters.

The cause is that the separator is fixed at "&" instead of being picked from the state of the URL. Take "list" with the map {n=2}. The current lines produce "list&n=2". To any HTTP stack that is a path segment called "list&n=2" with no query at all. Only "list?p=1" with {n=2} works, giving "list?p=1&n=2", which is the one case the comment describes. A URL ending in "?" gives "list?&n=2", which most servers tolerate but which is still sloppy.

The second half of the problem is encoding. The value goes in through plain string concatenation. With {q=a b&c} on "list?p=1", the result is "list?p=1&q=a b&c". The raw space may make the request fail outright or be rejected. Even where it survives, the server reads q as "a b" and sees a stray parameter "c". An "=" inside a value, a "#" or any non-ASCII character has similar effects. The "#" is the worst of these, because it would cut off everything after it as a fragment. Volley passes the URL through as given, so the request classes cannot repair this later. The query has to be correct when it is built.

I want one private static helper that takes the URL and the map and returns the finished URL. All three GET branches then call it instead of each carrying its own copy of the loop. The three loops are identical today, and that is how the bug was copied three times. Fixing them separately would mean writing the separator and encoding logic three times over. The helper builds the query first, joining encoded key=value pairs with "&". If the map is empty, it returns the URL untouched, which matches today's behaviour for an empty map. That check matters: otherwise a bare "list" with no parameters would suddenly gain a trailing "?".

To choose the separator, the helper first splits off any fragment at the first "#", so the query can go before it and the fragment can be put back afterwards. Appending after a fragment would send nothing to the server, because fragments are not transmitted. On the remaining part, the rule is simple. If there is no "?", the query starts with "?". If the URL already ends with "?" or "&", no separator is needed. Otherwise it continues with "&". Under the new lines, "list" with {n=2} becomes "list?n=2". "list?p=1" with {n=2} is still "list?p=1&n=2", exactly as today. "list?" with {n=2} becomes "list?n=2", and "list#top" with {n=2} becomes "list?n=2#top".

For encoding I use java.net.URLEncoder with "UTF-8", wrapped in a small private encode method. The overload taking a Charset only exists in newer Java versions and is not something to rely on for Android. The string overload declares UnsupportedEncodingException, but UTF-8 support is guaranteed on every platform. So the catch rethrows as an IllegalStateException rather than forcing a checked exception onto the public request methods or hiding a real failure. The example above, {q=a b&c} on "list?p=1", now gives "list?p=1&q=a+b%26c". The server decodes q as "a b&c" and sees no extra parameter.

I considered android.net.Uri and its Builder.appendQueryParameter, since the file already depends on the Android platform. It would handle separators as well. But it means parsing the caller's string into a Uri and rebuilding it, which can normalise parts of the URL the caller did not expect to change. It also encodes spaces as %20 rather than the form-style "+" that URLEncoder produces. And it is a stub in plain JVM unit tests, so testing the query building would need a device or Robolectric. A small string helper on standard-library calls keeps the behaviour obvious and testable anywhere.

Null handling stays as it is. Today a null value concatenates to the text "null", and so does a null key. The helper keeps that by passing both through String.valueOf before encoding, so a null value still arrives as "null" rather than throwing inside URLEncoder. A null map still throws when the helper iterates it, as it does now. The comment in requestJsonObject still says so, because making GET accept a null map is a separate decision and not part of this fix.

Callers will notice one thing: encoding. A caller who already percent-encodes values before putting them in the map will now have them encoded twice. For example, "%20" turns into "%2520". Likewise, a caller who relies on a raw "&" inside a value to smuggle in extra parameters will see them arrive as one literal value. I consider both of those misuses that only worked because of the bug, but they are the visible difference and the task states it. The parameters in the map are treated as plain text from now on. The known users of this class call requestString with Method.POST on URLs that already carry "?m=...&a=...". They go through the POST branch, which sends the map as form fields and is untouched, so their behaviour does not change. Any GET callers elsewhere probably pass URLs that already contain a query. Those keep producing "&"-joined queries and only gain the encoding.

The comments need updating alongside. The comment above the GET loop in requestJsonObject describes the old contract: the URL must already contain a query, and nothing is encoded. It becomes false, so it should instead show the separator behaviour with both examples and keep the remark about a null map. The file header says GET "appends the map to the URL". That is still true but now incomplete, so it should mention that the map goes in as a UTF-8 encoded query, opened with "?" or continued with "&" as needed. The remaining comments, about the retry policy, caching and the unsupported request type, are unaffected. The request type still passes straight to Volley's constructors, and an unknown type still leaves request null.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library and sit next to the existing java.util.Map import. The helper and encode method go in as private static members before getRequestQueue. They do not touch the queue, so static is the honest signature, and keeping them private means no public surface changes. The public method signatures, the GET and POST constants and the destroy and getInstance behaviour all stay as they are.

The helper's ordering follows the map's own iteration order, just as the loop did. A LinkedHashMap still produces its insertion order and a HashMap its arbitrary order, so nothing there changes for callers who cared.

A test should pin down the helper through the GET paths, or directly if it is reached through a package-level test. It should cover these cases:
- "list" with {n=2} gives "list?n=2"
- "list?p=1" with {n=2} gives "list?p=1&n=2"
- "list?" and "list?p=1&" each give no doubled separator
- "list#top" puts the query before the fragment
- an empty map returns the URL unchanged
- {q=a b&c} gives "q=a+b%26c"
- a null value gives "null"
- a non-ASCII value is encoded as UTF-8 percent escapes

It is also worth checking that the JSON object, JSON array and string GET methods produce the same URL for the same input, since matching behaviour across the three is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Volley request queue and turns a request type, URL and parameter map into a JSON
  * object, JSON array or string request on it. POST goes through this package's request classes,
- * which send the map as form fields; GET appends the map to the URL and uses Volley's stock
+ * which send the map as form fields; GET appends the map to the URL as a UTF-8 encoded query,
+ * opening it with ? or continuing it with & as the URL needs, and uses Volley's stock
  * requests. Each request gets the same timeout and retry policy before it is queued. getInstance
  * shares one manager, and destroy clears its cache, cancels its requests, stops the queue and
  * drops it, after which getInstance builds a fresh one.
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.Volley;
 import com.alnedex.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,13 +77,10 @@
                 request = new JsonObjectRequest(url, listener, errorListener, (Map<String, String>) params);
                 break;
             case GET:
-                // Each entry is added as &key=value with no separator check or encoding, so url
-                // should already contain a query; e.g. "list?p=1" with {n=2} becomes
-                // "list?p=1&n=2". A null map throws here.
-                for (Map.Entry<String, ?> stringMapEntry : params.entrySet())
-                {
-                    url = url + "&" + stringMapEntry.getKey() + "=" + stringMapEntry.getValue();
-                }
+                // The map is appended as an encoded query with the separator the url needs; e.g.
+                // "list" with {n=2} becomes "list?n=2" and "list?p=1" becomes "list?p=1&n=2".
+                // A null map throws here.
+                url = appendQuery(url, params);
                 request = new com.android.volley.toolbox.JsonObjectRequest(resqustType,
                         url, "", listener, errorListener);
                 break;
@@ -108,10 +108,7 @@
                 request = new JsonArrayRequest(url, listener, errorListener, (Map<String, String>) params);
                 break;
             case GET:
-                for (Map.Entry<String, ?> stringMapEntry : params.entrySet())
-                {
-                    url = url + "&" + stringMapEntry.getKey() + "=" + stringMapEntry.getValue();
-                }
+                url = appendQuery(url, params);
                 request = new com.android.volley.toolbox.JsonArrayRequest(resqustType,
                         url, "", listener, errorListener);
                 break;
@@ -137,10 +134,7 @@
                 break;
             case GET:
 
-                for (Map.Entry<String, ?> stringMapEntry : params.entrySet())
-                {
-                    url = url + "&" + stringMapEntry.getKey() + "=" + stringMapEntry.getValue();
-                }
+                url = appendQuery(url, params);
                 request = new com.android.volley.toolbox.StringRequest(resqustType,
                         url, listener, errorListener);
                 break;
@@ -153,6 +147,63 @@
     }
 
 
+    /**
+     * Appends params to url as a UTF-8 encoded query. The query opens with ? when url has none,
+     * continues with & otherwise (nothing when url already ends with ? or &), and goes before any
+     * #fragment. An empty map leaves url unchanged; null keys and values are sent as "null".
+     */
+    private static String appendQuery(String url, Map<String, ?> params)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> stringMapEntry : params.entrySet())
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(stringMapEntry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(stringMapEntry.getValue())));
+        }
+        if (query.length() == 0)
+        {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Cache getRequestQueue()
     {
         return queue.getCache();
